When the dropdown popup opens with an item already selected, the list always scrolls so that this item sits one row below the top edge. The position ignores both the list height and the direction. In a popup that opens upwards, the selected item can therefore end up far from the field the user has just touched. Let whoever creates the popup choose where the selected item comes to rest: one row below the top as today, in the middle of the list, or next to the field in either direction. Popups created without a choice must open exactly as they do now.

When the popup is built with a selected position of zero or more and `autoFocusable` is false, it calls `scrollToPositionWithOffset(selectedTextPosition, itemHeight)`. The second argument is the distance between the start of the list and the top of the item, so the selected item is placed exactly one `itemHeight` below the top edge. Nothing else enters that calculation, although the constructor also knows `dropdownListHeight` and `dropdownPopupDirection`.

One row below the top is a sensible rule for a list that hangs under the field, because the user also sees the item before the selected one. It fits less well when the list opens upwards. The field then lies under the bottom edge of the list, so the top rows are the ones furthest from it. A tall list makes the distance larger, and a caller has no way to ask for anything else.

I want the caller to state an intention rather than a pixel offset. A raw offset parameter would be shorter, but every caller would have to repeat the arithmetic with the list height and the direction, and a wrong number would go unnoticed. An enum nested in the class, `SelectedItemPlacement`, matches the way the class already expresses its direction. It has three values: `SECOND_ROW` for today's position, `CENTER` for the middle of the list, and `NEAR_FIELD` for the row that touches the field. I also considered making the upward direction always use the field side, but that would silently move the list in existing screens.

The choice arrives as a last constructor parameter whose default is `SECOND_ROW`. `GBUIDropdown` constructs this popup today, and its call keeps compiling because the new parameter is at the end and can be omitted. A constructor parameter suits the class better than a property set afterwards, since the scroll request is made during construction and a later assignment would need a second scroll. The compiled constructor signature does change, so Kotlin code that uses the class has to be recompiled, and any Java caller would have to pass the extra argument.

The offset calculation belongs in one small private function that takes the placement, the list height and the item height, and reads the direction from the existing property. For `SECOND_ROW` it returns `itemHeight` untouched, which keeps the default identical to the present call. For `CENTER` it returns half of the space left over once the item is subtracted from the list. For `NEAR_FIELD` it returns 0 when the list opens downwards, and the list height minus the item height when it opens upwards. The list height has to be the same integer that sizes the list, so I convert `dropdownListHeight` once and use that value for both the layout parameters and the offset.

Take a list height of 500, an item height of 100, 20 items, and position 10 selected. The present code asks for an offset of 100 in both directions, so positions 9 to 13 are visible and the selected item is in the second row. With `CENTER` the offset is 200 and positions 8 to 12 are visible. With `NEAR_FIELD` the offset is 0 when the list opens downwards, showing positions 10 to 14. When it opens upwards the offset is 400, showing positions 6 to 10, so the bottom of the selected item is at 500, right against the field.

Two edge cases deserve care. If the item is taller than the list, for example 100 against 60, the subtraction gives -40, and a negative offset would push the top of the item out of sight. I therefore limit the free space to zero or more, so both new placements show the item from its top. The other case is an item near an end of the list. `LinearLayoutManager` does not leave a blank gap before the first item, so position 0 with `CENTER` still rests at the top. A long list downwards with `NEAR_FIELD` and the last item selected likewise shows that item in the bottom row. The placement is thus a preference, and its documentation should say so.

The `autoFocusable` branch stays as it is. There the list takes focus and no scroll is requested, so the placement has no effect, and neither does it when the selected position is negative. The parameter's documentation should state both conditions; otherwise someone could pass `CENTER` with `autoFocusable` set and wonder why nothing moves.

A test should pin the default first: without the new argument, the top of the selected item lies one item height below the top of the list in both directions. It should then check 200 for `CENTER`, and 0 and 400 for `NEAR_FIELD` downwards and upwards, using the sizes above. One more case with the item taller than the list should expect 0 from both new placements. These checks need a laid-out list with enough items on either side of the selection, because near the ends the layout manager decides the final position.

@@ -15,6 +15,9 @@
  * The popup of a [GBUIDropdown]: a transparent area over the field and the list of items below it
  * (or above it, when the list opens upwards). Touching the field area or outside the popup closes
  * it as a user dismissal.
+ *
+ * @param selectedItemPlacement where the selected item comes to rest when the list opens. It has no
+ * effect when nothing is selected or when [autoFocusable] is set, as the list is not scrolled then.
  */
 @SuppressLint("ClickableViewAccessibility")
 class GBUIDropdownPopup(
@@ -24,10 +27,26 @@
         val dropdownPopupDirection: DropdownPopupDirection,
         dropdownListHeight: Float,
         selectedTextPosition: Int,
-        itemHeight: Int
+        itemHeight: Int,
+        selectedItemPlacement: SelectedItemPlacement = SelectedItemPlacement.SECOND_ROW
 ) : PopupWindow(context) {
 
     enum class DropdownPopupDirection { DROPDOWN_TOP_TO_BOTTOM, DROPDOWN_BOTTOM_TO_TOP }
+
+    /**
+     * Where the selected item is placed when the list opens. This is a preference: an item close to
+     * the start or the end of the list may rest elsewhere, as the list leaves no blank space there.
+     */
+    enum class SelectedItemPlacement {
+        /** One item height below the top of the list, so that the previous item shows as well. */
+        SECOND_ROW,
+
+        /** In the middle of the list. */
+        CENTER,
+
+        /** Against the field: at the top of a list below it, at the bottom of a list above it. */
+        NEAR_FIELD
+    }
 
     var popupRecyclerView: RecyclerView? = null
         private set
@@ -43,7 +62,8 @@
         }
         popupRecyclerView = recyclerView
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dropdownListHeight.toInt())
+        val listHeight = dropdownListHeight.toInt()
+        val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
         val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dropdown.fieldHeight)
         if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM) {
             container.addView(fieldArea, fieldParams)
@@ -68,7 +88,8 @@
             recyclerView.isFocusableInTouchMode = true
             recyclerView.requestFocus()
         } else if (selectedTextPosition >= 0) {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedTextPosition, itemHeight)
+            val offset = selectedItemOffset(selectedItemPlacement, listHeight, itemHeight)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedTextPosition, offset)
         }
     }
 
@@ -79,6 +100,20 @@
         onUserDismissListener = listener
     }
 
+    /**
+     * Returns the distance from the top of the list to the top of the selected item.
+     */
+    private fun selectedItemOffset(placement: SelectedItemPlacement, listHeight: Int, itemHeight: Int): Int {
+        // An item taller than the list is shown from its top.
+        val freeSpace = (listHeight - itemHeight).coerceAtLeast(0)
+        return when (placement) {
+            SelectedItemPlacement.SECOND_ROW -> itemHeight
+            SelectedItemPlacement.CENTER -> freeSpace / 2
+            SelectedItemPlacement.NEAR_FIELD ->
+                if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM) 0 else freeSpace
+        }
+    }
+
     private fun dismissByUser() {
         onUserDismissListener?.invoke()
         dismiss()
